When a coincident frequency analysis is saved, every list of numbers on a single line is turned into text by its own hand-written loop: conditional curves, the duration curve, the frequency index table and the response curves. The rule for how such a list is stored is therefore repeated many times, and one copy could drift from the others and produce files that no longer load properly. Please have that rule stated once and used for all of these lines. Saved files must stay exactly as they are now, including the comma after the last number and how many values each line carries.

The save code stores several number lists as one line each, and every one follows the same rule: convert the value with Double.toString, append a comma, carry on to the next. That rule is written out for eight strings in five separate loops. The conditional curve builds values, the duration curve builds percentString and valueString, the index table builds indexesString, probsString and breakPointsString, and the response curve builds xValuesString and yValuesString, which makes eight appending statements in all once both response strings are counted.

The weakness is that the rule is a file format and not just a convenience. The comma after the last value is part of what is on disk, and nothing at any one of those statements says it is deliberate. Someone tidying one loop could drop the trailing comma or change the number formatting there and leave the other lists alone, and the file would then be inconsistent with itself. I want the rule to have one home with a comment saying what it is.

The loops are not quite identical, and that shapes the solution. The duration curve loop runs over percents.length and uses the same index into values. The index table loop runs over indexes.length while reading probs, and breakPoints has a loop over its own length. The response curve loop runs over yData.length while reading xData. So in three places a list is written to the length of a different array, and a helper taking only an array would silently change those lines whenever the lengths differ.

I therefore give the helper two parameters, the array and the number of values to write. Each caller states its count openly: probs goes with indexes.length, values with percents.length, xData with yData.length, and the rest with their own length. This keeps the existing pairing rules visible where they matter, and the comment about probabilities following the index count still holds and stays beside the strings it describes.

For a plain case, take a conditional curve whose y values are 3.0 and 4.0. Today the loop starts from an empty string and arrives at "3.0,4.0,", so the line reads ConditionalFrequencyCurve:3.0,4.0, with the closing comma. The helper appends "3.0", a comma, "4.0" and a comma, and returns the same text, so the line is unchanged. A curve with no y values gives an empty string both ways, leaving just the key and its colon.

The uneven case is the more telling one. Suppose the table has indexes 1.0, 2.0 and 3.0, and probs holds 50.0, 30.0, 20.0 and 0.0. The present loop stops after three passes and writes CFFrequencyTableProbs:50.0,30.0,20.0, and passing indexes.length as the count gives exactly that. If probs held only two values, the present loop would fail on the third pass with an ArrayIndexOutOfBoundsException, and the helper fails at the same index for the same reason. I do not want to clamp the count, because that would turn a loud failure into a quietly truncated file.

The moment of failure matters too. In the duration curve and table blocks, all strings are complete before the first RMAIO.fout call in that block, so an uneven array stops things before any line of the block goes out. I keep the named strings and build them all ahead of the writes instead of folding the calls into fout. I also build the probabilities before the break points, which is the order in which the two existing loops touch them.

I considered something more ambitious, such as a helper that takes the key and writes the whole line itself. It does not fit the response curve, where two lists sit inside one line between the X, Y, Index and Prob parts, and it would interleave building and writing in the other blocks. Returning only the joined text serves all four blocks equally. I also leave the "MarginalFrequencyCurve" style of one value per line out of it, since no list is joined there.

The helper uses a StringBuilder, so it no longer copies the growing string for each value as the += loops do. That is a pleasant side effect on long curves and not the reason for the work. I keep Double.toString explicit in it so it is plain that the number format is the one already in use. It is private and static, since it needs no state from the node and nobody outside has a reason to call it.

A test should pin the text of the saved lines. I would save an analysis with two conditional curves, a duration curve, an index table and a response curve, and compare those lines literally, trailing commas included. One case should give the percent-occurrence array an extra element and check that the extra value is not written, because that is where a wrong count would show. Loading the file back and comparing the arrays is probably worth adding as well, though the literal comparison is the stricter check on the format.

@@ -538,11 +538,8 @@
 				List<PairedValueFunction> list =input.getConditionalFrequencyCurveList();
 				for (int c = 0; c<list.size(); ++c){
 					PairedValueFunction pdf = list.get(c);
-					String values = "";
 					double [] yData =pdf.getYArray();
-					for (int r=0; r<yData.length; ++r){
-						values = values + Double.toString(yData[r]) + ",";
-					}
+					String values = toCommaTerminatedList(yData, yData.length);
 					RMAIO.fout(writer,"ConditionalFrequencyCurve:" + values);
 					
 				}
@@ -558,12 +555,8 @@
 			if (_dc != null && _dc.length > 0){
 				double [] percents = _dc[0];
 				double [] values = _dc[1];
-				String percentString = "DurationCurvePercents:";
-				String valueString = "DurationCurveValues:";
-				for (int i=0; i<percents.length; ++i){
-					percentString += Double.toString(percents[i]) + ",";
-					valueString += Double.toString(values[i]) + ",";
-				}
+				String percentString = "DurationCurvePercents:" + toCommaTerminatedList(percents, percents.length);
+				String valueString = "DurationCurveValues:" + toCommaTerminatedList(values, percents.length);
 				RMAIO.fout(writer, percentString);
 				RMAIO.fout(writer, valueString);
 			}
@@ -576,22 +569,11 @@
 				double []  breakPoints = input.getFrequencyIndexTable().getBreakPoints();
 				double []  probs = input.getFrequencyIndexTable().getPercentOccurrence();
 
-				String indexesString = "CFFrequencyTableIndexes:";
-				String breakPointsString = "CFFrequencyTableBreakPoints:";
-				String probsString = "CFFrequencyTableProbs:";
-
 				// Probabilities are written over the index count, so the percent-occurrence array
 				// must be at least as long as the index values. Breakpoints use their own length.
-				for (int i=0; i<indexes.length; ++i){
-					indexesString += Double.toString(indexes[i]) + ",";
-					probsString  += Double.toString(probs[i]) +",";
-				}
-
-
-				for (int i=0; i<breakPoints.length; ++i){
-
-					breakPointsString  += Double.toString(breakPoints[i]) +",";
-				}
+				String indexesString = "CFFrequencyTableIndexes:" + toCommaTerminatedList(indexes, indexes.length);
+				String probsString = "CFFrequencyTableProbs:" + toCommaTerminatedList(probs, indexes.length);
+				String breakPointsString = "CFFrequencyTableBreakPoints:" + toCommaTerminatedList(breakPoints, breakPoints.length);
 
 				RMAIO.fout(writer, indexesString);
 				RMAIO.fout(writer, breakPointsString);
@@ -605,14 +587,10 @@
 			for (int c=0; c<list.size(); ++c){
 				ResponseCurve rc = list.get(c);
 				PairedValueFunction pvf = rc.getCurveValues();
-				String xValuesString = "";
-				String yValuesString = "";
 				double [] yData =pvf.getYArray();
 				double [] xData = pvf.getXArray();
-				for (int r=0; r<yData.length; ++r){					
-					yValuesString += Double.toString(yData[r]) + ",";
-					xValuesString += Double.toString(xData[r]) + ",";
-				}
+				String yValuesString = toCommaTerminatedList(yData, yData.length);
+				String xValuesString = toCommaTerminatedList(xData, yData.length);
 				RMAIO.fout(writer, "ResponseCurve:X:" + xValuesString + ";Y:" + yValuesString + ";Index:" + rc.getIndexValue() + ";Prob:" + (rc.getIndexValueProbability()*100));
 			}
 		}
@@ -633,6 +611,18 @@
 		
 		managerSavedMessage(true);
 		return true;
+	}
+	
+	/**
+	 * Formats the first count values the way saveData stores a list on one line: every value is
+	 * followed by a comma, the last one included. The array must hold at least count values.
+	 */
+	private static String toCommaTerminatedList(double [] values, int count){
+		StringBuilder list = new StringBuilder();
+		for (int i=0; i<count; ++i){
+			list.append(Double.toString(values[i])).append(",");
+		}
+		return list.toString();
 	}
 	
 	public void setModified(boolean mod){
